Customers whose retirement account is empty or inactive get almost nothing in the body of the overview screen: a bare title in the top corner, with default styling and no margins. The descriptions supplied with those titles are never displayed, so the screen does not say what to do next. Show both the title and its description as a properly laid out message, readable on small phones, wide screens and with enlarged fonts. The empty message must still win when both conditions hold, and accounts with trades must look as they do now. Previews should cover each case.

The body under the header has three outcomes. OverviewScrollContent checks content.isEmpty first, then content.isInactive, and otherwise draws myTradesComposable in a Box on the primary surface. The third outcome is complete, because the caller supplies real content. The first two are barely started: each goes to its own composable, and each of those contains a LazyColumn with one item, which is a Text given only a string.

That Text has no style, colour, alignment or padding, so the title sits at the top start corner of the body in whatever text style is ambient. Everything else that this file draws as text takes its look from AppTheme, so the placeholder does not look like part of the same screen. More importantly, neither composable reads almostReadyDescription or readyDescription. RetirementOverviewStrings requires both values, and the preview fills them in, but the body discards them. The customer learns that they are almost ready and is not told for what.

The two composables also differ only in which title they read. If I added the description and the layout to each of them, I would write the same block twice, and the copies could drift apart. I would rather separate the decision from the drawing. A small private value, OverviewPlaceholder, holds the title, the description and a test tag, and an extension on Content returns one of these or null. OverviewScrollContent then has a single question to ask: is there a placeholder or not?

The order inside that decision matters, since nothing in Content prevents both flags from being true. Today isEmpty wins because it is the first branch of the if chain. I keep isEmpty as the first branch of the when, so the precedence is unchanged and stands in one place next to the strings it selects.

StateItem is the obvious candidate for the drawing, because the error page already uses it with a title, a description, an image and a button. I decide against it here. The only graphic this file uses with it is an error illustration, which would be the wrong message for a new account. Its button would probably repeat one of the actions in the bottom bar. Whether StateItem accepts neither of them is something I would have to check, and plain Text with theme styles does the job without that dependency.

The list itself has to stay. The LazyListState passed in is the one whose scroll offset drives the elevation of the header, so replacing the LazyColumn with a plain Column and verticalScroll would disconnect the two. The new placeholder therefore still puts a single item in a LazyColumn bound to state.

Centring inside a lazy list needs some care. Giving the item the full parent height would centre the text, but it would also fix the height, and a long description at a large font scale would then be cut off. Instead I wrap the list in BoxWithConstraints, read maxHeight, and use it as the minimum height of the item. Short text is centred in the space that is left between the header and the bottom bar. Text that needs more room makes the item taller than the viewport, and the list scrolls. The height limit is applied before the padding, so the padding counts towards that minimum, and a short message does not become scrollable merely because of its margins.

Width is the opposite problem. On a tablet a centred sentence that runs across the full width is hard to read, so I cap the text column at 480.dp and let the surrounding Box centre it. On a phone 360dp wide the cap has no effect, and the horizontal padding alone sets the margins. For the title I follow the distinction that isScreenSmall() already provides: headlineSmall on small screens, where the header and the buttons leave little height, and headlineMedium elsewhere. The description uses the label style in the secondary text colour, which are theme values already in use for captions, so I introduce no new type style.

Take the preview data, where isEmpty and isInactive are both true. Under the present lines the body consists of the text "Jesteś prawie gotowy" in the corner, and the description is dropped. Under the new lines toPlaceholder() returns the empty variant, so the same title appears centred, with almostReadyDescription below it. The inactive variant is not built at all, exactly as its composable is not reached today.

Now take isEmpty false and isInactive true. At present the body is only "Jesteś gotowy". Afterwards it is that title followed by "Zacznij inwestować już teraz". With both flags false, toPlaceholder() returns null and the else branch runs the same Box with the same background and the same myTradesComposable() call, so an account with trades is drawn as before.

There are two smaller effects that a user or a tester can notice. The title is marked as a heading in the semantics tree, so a screen reader can jump to it. The container also gets a tag, OverviewEmpty or OverviewInactive, and the two texts have their own tags. Today the two variants have no tag at all and can be told apart only by their wording. The existing text nodes keep their titles unchanged, so a test that finds them by text should still pass.

The previews need work as well, because the only populated one sets both flags to true and therefore never shows the inactive message or the trades. I turn its data into a function that takes the two flags and build several previews on it: empty on a small phone, inactive with a font scale of 1.5, inactive on a wide device, and one with trades. The preview that sets both flags stays, since it documents the precedence. I keep the data function composable, because it calls simple(), and I do not want to assume that this helper works outside composition. In the current data both descriptions are the same sentence, which would hide a mix-up, so the empty one gets its own text. All of these previews go through AppThemePreview, which the populated one does not use today.

The opening comment of the file says that the body shows an empty or inactive placeholder. That remains true, but it should now mention the description. The comment in the preview that explains why the almostReadyTitle placeholder appears moves with the flags to the preview that still sets both.

A UI test should pin down four combinations of the flags. With only isEmpty, and with both flags, OverviewEmpty exists and shows almostReadyTitle and almostReadyDescription, and OverviewInactive does not exist. With only isInactive, OverviewInactive shows readyTitle and readyDescription. With neither flag, both tags are absent and the caller's composable is displayed. One more case is worth having: with a long description and a large font scale, scrolling the list should bring the end of the description into view, because that is the behaviour a fixed item height would break.

@@ -3,8 +3,9 @@
  * Resource. RetirementOverviewPage switches on that resource: loading and error both go through
  * OverviewPageWithTopbar, which shows a loader or a retry state, and success builds
  * OverviewSuccessPage around a collapsing header. The header card shows account value, profit/loss
- * and three tappable figures, and the scrolling body shows an empty or inactive placeholder or the
- * caller's MyTradesComposable. Actions in this file reach the caller only as
+ * and three tappable figures, and the scrolling body shows the caller's MyTradesComposable or, for
+ * an empty or inactive account, a centred title and description. Actions in this file reach the
+ * caller only as
  * RetirementOverviewEvent values passed to onNewEvent. One LazyListState created at the top is
  * handed to every branch for scroll-based elevation.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,7 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -299,9 +306,36 @@
 }
 
 /**
- * Picks the body under the collapsing header. isEmpty is checked before isInactive, so content
- * with both flags true gets the empty placeholder. The caller's MyTradesComposable, boxed on the
- * primary surface, is shown only when both flags are false.
+ * Message shown in the body instead of trades. testTag marks the whole placeholder, so UI tests
+ * can tell the empty variant from the inactive one without relying on the wording.
+ */
+private data class OverviewPlaceholder(
+    val title: String,
+    val description: String,
+    val testTag: String,
+)
+
+/**
+ * Chooses the placeholder for this content, or null when the trades should be shown. isEmpty is
+ * checked before isInactive, so content with both flags true gets the empty placeholder.
+ */
+private fun Content.toPlaceholder(): OverviewPlaceholder? = when {
+    isEmpty -> OverviewPlaceholder(
+        title = strings.almostReadyTitle,
+        description = strings.almostReadyDescription,
+        testTag = "OverviewEmpty",
+    )
+    isInactive -> OverviewPlaceholder(
+        title = strings.readyTitle,
+        description = strings.readyDescription,
+        testTag = "OverviewInactive",
+    )
+    else -> null
+}
+
+/**
+ * Picks the body under the collapsing header: the placeholder chosen by toPlaceholder, or the
+ * caller's MyTradesComposable, boxed on the primary surface, when there is none.
  */
 @Composable
 private fun OverviewScrollContent(
@@ -310,10 +344,9 @@
     modifier: Modifier,
     myTradesComposable: @Composable () -> Unit,
 ) {
-    if (content.isEmpty) {
-        OverviewScrollContentEmpty(state, content.strings, modifier)
-    } else if (content.isInactive) {
-        OverviewScrollContentInactive(state, content.strings, modifier)
+    val placeholder = content.toPlaceholder()
+    if (placeholder != null) {
+        OverviewScrollContentPlaceholder(state, placeholder, modifier)
     } else {
         Box(modifier = modifier.background(AppTheme.colors.surface.primary)) {
             myTradesComposable()
@@ -321,43 +354,77 @@
     }
 }
 
-
-/**
- * Placeholder list for an empty account with a single almostReadyTitle item. It is bound to the
- * shared list state, so the header's scroll-driven elevation follows this list.
- */
-@Composable
-private fun OverviewScrollContentEmpty(
+/**
+ * Single-item list with the placeholder message. It is bound to the shared list state, so the
+ * header's scroll-driven elevation follows this list.
+ */
+@Composable
+private fun OverviewScrollContentPlaceholder(
     state: LazyListState,
-    strings: RetirementOverviewStrings,
+    placeholder: OverviewPlaceholder,
     modifier: Modifier,
 ) {
-    LazyColumn(
-        state = state,
-        modifier = modifier.background(AppTheme.colors.surface.primary),
+    BoxWithConstraints(
+        modifier = modifier
+            .background(AppTheme.colors.surface.primary)
+            .testTag(placeholder.testTag),
     ) {
-        item {
-            Text(strings.almostReadyTitle)
+        val viewportHeight = maxHeight
+
+        LazyColumn(
+            state = state,
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            item {
+                // The viewport height is only a minimum: a short message is centred in it, while
+                // a long one, or one in a large font, makes the item taller and the list scrolls.
+                // heightIn comes before padding so that the margins count towards the minimum.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = viewportHeight)
+                        .padding(
+                            horizontal = AppTheme.dimens.spacingXl,
+                            vertical = AppTheme.dimens.spacingL,
+                        ),
+                ) {
+                    OverviewPlaceholderMessage(placeholder)
+                }
+            }
         }
     }
 }
 
 /**
- * Same single-item list for an inactive account, showing readyTitle instead.
- */
-@Composable
-private fun OverviewScrollContentInactive(
-    state: LazyListState,
-    strings: RetirementOverviewStrings,
-    modifier: Modifier,
-) {
-    LazyColumn(
-        state = state,
-        modifier = modifier.background(AppTheme.colors.surface.primary),
+ * Title above its description, both centred. The width cap keeps the lines readable on tablets,
+ * and small screens get a smaller title because the header and bottom bar leave little height.
+ */
+@Composable
+private fun OverviewPlaceholderMessage(placeholder: OverviewPlaceholder) {
+    val typoNew = AppTheme.typographyNew
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingS),
+        modifier = Modifier.widthIn(max = 480.dp),
     ) {
-        item {
-            Text(strings.readyTitle)
-        }
+        Text(
+            text = placeholder.title,
+            style = if (isScreenSmall()) typoNew.headlineSmall else typoNew.headlineMedium,
+            color = AppTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .semantics { heading() }
+                .testTag("OverviewPlaceholderTitle"),
+        )
+        Text(
+            text = placeholder.description,
+            style = AppTheme.typography.label,
+            color = AppTheme.colors.text.secondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.testTag("OverviewPlaceholderDescription"),
+        )
     }
 }
 
@@ -563,11 +630,13 @@
 }
 
 /**
- * Preview with fully populated Content wrapped in a Success resource.
- */
-@Preview("preview")
-@Composable
-private fun retirementOverviewPreview() {
+ * Fully populated Content for the previews; the two flags decide what the body shows.
+ */
+@Composable
+private fun overviewPreviewContent(
+    isEmpty: Boolean,
+    isInactive: Boolean,
+): Content {
     val strings = RetirementOverviewStrings(
         topBarTitle = "IKE",
         topBarButton = "Zarządzaj",
@@ -577,17 +646,15 @@
         profitLossLabel = "Zysk/Strata",
         remainingLimitLabel = "Pozostały limit",
         almostReadyTitle = "Jesteś prawie gotowy",
-        almostReadyDescription = "Zacznij inwestować już teraz",
+        almostReadyDescription = "Wpłać środki, aby zacząć inwestować",
         readyTitle = "Jesteś gotowy",
         readyDescription = "Zacznij inwestować już teraz",
         topUpButton = "Wpłać środki",
         investButton = "Zainwestuj"
     )
 
-    // isEmpty and isInactive are both true, and because OverviewScrollContent checks isEmpty
-    // first, the preview body shows the almostReadyTitle placeholder. "10879.99" has 5 integer
-    // digits, so the account value uses headlineLarge.
-    val content = Content(
+    // "10879.99" has 5 integer digits, so the account value uses headlineLarge.
+    return Content(
         strings = strings,
         accountValue = "10879.99",
         profit = ReturnValue.Positive("1189.34"),
@@ -595,8 +662,8 @@
         marketValue = "10231.99",
         freeFunds = "0.00",
         accountDepositLimit = "2000.00",
-        isEmpty = true,
-        isInactive = true,
+        isEmpty = isEmpty,
+        isInactive = isInactive,
         isManageLoading = false,
         freeFundsBottomSheetState = DynamicBottomSheetState(
             title = "Wolne środki",
@@ -617,14 +684,52 @@
             testTag = "RemainingLimit"
         )
     )
-
-    val state = RetirementOverviewState(Resource.Success(content))
-
-    // Positional call with empty lambdas for onNewEvent and MyTradesComposable, so taps in the
-    // preview do nothing.
-    RetirementOverviewPage(
-        state,
-        {},
-        {}
-    )
-}
+}
+
+/**
+ * Success page shared by the previews below. onNewEvent is empty, so taps do nothing.
+ */
+@Composable
+private fun OverviewSuccessPreview(
+    isEmpty: Boolean,
+    isInactive: Boolean,
+) {
+    val content = overviewPreviewContent(isEmpty, isInactive)
+
+    AppThemePreview {
+        RetirementOverviewPage(
+            state = RetirementOverviewState(Resource.Success(content)),
+            onNewEvent = { },
+            MyTradesComposable = { Text("Moje transakcje") }
+        )
+    }
+}
+
+/**
+ * Both flags are true, and because toPlaceholder checks isEmpty first, the body shows the
+ * almostReadyTitle placeholder.
+ */
+@Preview("preview")
+@Composable
+private fun retirementOverviewPreview() {
+    OverviewSuccessPreview(isEmpty = true, isInactive = true)
+}
+
+@Preview("empty, small phone", device = "spec:width=360dp,height=640dp,orientation=portrait")
+@Composable
+private fun RetirementOverviewEmptyPreview() {
+    OverviewSuccessPreview(isEmpty = true, isInactive = false)
+}
+
+@Preview("inactive, large font", fontScale = 1.5f)
+@Preview("inactive, wide", device = "spec:width=800dp,height=1280dp,orientation=portrait")
+@Composable
+private fun RetirementOverviewInactivePreview() {
+    OverviewSuccessPreview(isEmpty = false, isInactive = true)
+}
+
+@Preview("with trades")
+@Composable
+private fun RetirementOverviewTradesPreview() {
+    OverviewSuccessPreview(isEmpty = false, isInactive = false)
+}
